The field mapping node spells out the same things more than once. The rule for reading a workflow variable as rows is written separately for the source and for the existing target. The node-title wording and the source/target detail text attached to errors are also repeated by hand. The row loop mixes index bookkeeping, translation and error building, so it is hard to see what one row goes through. Simplify this so each rule is stated once and the main flow reads straight through. Results, exception types, message texts and the order of checks must stay exactly as they are.

The job of this class is small: take a variable, see it as rows, map each row, and store the result. The code that does it is longer than that because several rules are written out more than once. I want each rule to have one home, and I want getTarData to read as a short sequence instead of a method that also parses values and composes error reports.

The first repeated rule is how a workflow value becomes rows. In invoke, a Map is wrapped with Collections.singletonList and a List is cast. In getTarData the existing target value goes through the same two instanceof tests, in the same order, with the same wrapping and the same cast. If someone ever teaches one side about another shape and forgets the other, source and target stop agreeing on what a row is, and the index pairing between them depends on that agreement.

The two copies differ only in what happens to other values. The source side throws, while the target side leaves lastTar as null and carries on. A shared conversion therefore cannot throw by itself without changing the target side. I let toRows return null for anything that is neither a map nor a list, and leave the decision to each caller. invoke turns null into the existing exception, and the target side treats it as nothing to merge into.

Returning an empty list for unknown values looks tidier but would be wrong here. An existing target of an empty list against two source rows is a row count mismatch today, because zero differs from two, and it must remain one. A target holding plain text is not a mismatch today. Null keeps those two cases apart, and an empty list would blur them. The short comment on the method states that contract, since a null return is easy to overlook.

Take a source value of 42 and a node titled 映射. Under the present lines neither instanceof test matches, so the last branch throws with 节点 (映射), 非list和map结构数据：42. Under the new lines toRows(42) gives null and invoke throws an IscBizException with the same text. A source that is one map becomes a one-row list on both paths, and the same pushResult and getTarData calls then run once instead of being written in two branches.

Reading the existing target moves out of getTarData into getLastTarData, together with the row count check. The check belongs there because it says whether the value just read can be used at all. The safe mode test stays in front of the read, so execution.get on the target variable is still not called when is_safe_mode is true. A null target value fails both instanceof tests, so it still ends up as null.

For the mismatch, take three source rows and a target list of two. Today the message starts with 节点 (映射) 中源对象的数据量 and the attached data reports 3 行。 for the source and 2 行。 for the target, divided by a blank line. After the change the source count arrives as a parameter, the comparison is still a plain inequality, and the same message and data come out. It still fails before any row is translated.

I keep the position of that check as well. Today the DataCopyParam and the DataCopyMapping are constructed first, then the target is read and compared, and only then does the try with the dispose call begin. Moving the read above the construction would change which failure wins when both the schema and the row counts are bad. Moving it inside the try would change when dispose runs. Either may be worth discussing, but neither belongs in a change that promises identical behaviour, so getLastTarData is called exactly where the inline code sits now.

The loop is the next awkward spot. Its header has no update part, the increment sits inside a nested try after result.add, and a comment is needed to explain why this cannot spin on one row. Since every failure in that try ends in a throw, there is no path that returns to the loop without having incremented. An ordinary i++ in the header is equivalent, and the comment that defends the unusual form can go with it.

With the increment gone, the nested try only needs to surround translateAll. I put that in translateRow, which owns the translation and what happens when it fails. result.add then runs after it returns, outside the catch. That is safe because appending to the local ArrayList is not something the catch handles in any meaningful way today, and a row that fails is still never added, since translateRow throws.

The row number needs care, because the helper does not know the index. I pass i + 1 and name the parameter rowNumber, so the 1-based value is settled at the call. For a failure at i = 4 the present code builds 第5条输入数据转换过程发生异常 followed by the cause, and the new code receives 5 and builds the same text. An IscBizException thrown by the translation is still rethrown as the same object with its data replaced, and anything else is still wrapped with the cause kept.

The error texts have two shared parts. Three messages start with the node title in parentheses, but what follows the closing parenthesis differs in each: a comma and a space, a comma alone, or a space. So nodeError supplies only the text up to the parenthesis and each caller passes its own punctuation. Making them uniform would be prettier, but it would alter messages that people may search for. The 来源数据 and 目标数据 layout goes into setErrorData, which takes two ready strings because one use passes counts and the other passes JSON trimmed to 2000 characters.

I leave the shape of pushResult alone apart from the exception line. Its two branches are clear, and folding them into one conditional would save little while hiding the rule that a non-array target holds one object. The constructor is also untouched, which matters because FieldMappingParser creates this class with the schema, both names and the title. All the helpers are private, so nothing outside can start to depend on them.

Tests should pin the behaviour that a refactor can quietly bend. I would cover a map source and a list source, a non-row source with its full message, and an array of two results against a non-array target. For merging I would check a map target, a plain text target that is ignored, an empty list target that counts as a mismatch, and safe mode not reading the target at all. For row failures I would check the reported number, the attached data for both a wrapped and a business exception, and that dispose still runs.

@@ -66,17 +66,23 @@
         if (ObjectUtils.isEmpty(srcValue)) {
             return;
         }
-        if (srcValue instanceof Map) {
-            Map<String, Object> srcData = (Map<String, Object>) srcValue;
+        List<Map<String, Object>> srcList = toRows(srcValue);
+        if (srcList == null) {
+            // Any other value type is rejected, with the node title in the message for tracing.
+            throw nodeError(", 非list和map结构数据：" + srcValue);
+        }
+        pushResult(e, getTarData(e, srcList));
+    }
+
+    /**
+     * Views a variable's value as a list of rows. Returns null if it is neither a map nor a list.
+     */
+    private static List<Map<String, Object>> toRows(Object value) {
+        if (value instanceof Map) {
             // A single map is wrapped as a one-row list so maps and lists share one mapping path.
-            pushResult(e, getTarData(e, Collections.singletonList(srcData)));
-        } else if (srcValue instanceof List) {
-            List<Map<String, Object>> srcList = (List<Map<String, Object>>) srcValue;
-            pushResult(e, getTarData(e, srcList));
-        } else {
-            // Any other value type is rejected, with the node title in the message for tracing.
-            throw new IscBizException("节点 (" + title + "), 非list和map结构数据：" + srcValue);
+            return Collections.singletonList((Map<String, Object>) value);
         }
+        return value instanceof List ? (List<Map<String, Object>>) value : null;
     }
 
     private void pushResult(Execution e, List<Map<String, Object>> tarData) {
@@ -87,10 +93,28 @@
             // A non-array target can hold only one object, so two or more mapped rows are an error
             // rather than silently dropping rows.
             if (size > 1) {
-                throw new IscBizException("节点 (" + title + "),变量： (" + tarVarName + ") 没有选择定义数组结构，数据转换之后的结果包含对象数：" + size + "条");
+                throw nodeError(",变量： (" + tarVarName + ") 没有选择定义数组结构，数据转换之后的结果包含对象数：" + size + "条");
             }
             e.set(tarVarName, tarData.get(0));
         }
+    }
+
+    /**
+     * Reads the existing target rows to merge into. Returns null if there is nothing to merge into.
+     */
+    private List<Map<String, Object>> getLastTarData(Execution execution, int srcSize) {
+        // When not in safe mode, the existing target value is reused, so translateAll writes into
+        // those maps and fields not covered by the mapping keep their old values.
+        List<Map<String, Object>> lastTar = is_safe_mode ? null : toRows(execution.get(tarVarName));
+        // Rows are paired by index, so a row count that differs from the source count cannot be
+        // merged, e.g. 3 source rows against 2 target rows fails here before any row is mapped.
+        if (lastTar != null && lastTar.size() != srcSize) {
+            IscBizException err = nodeError(" 中源对象的数据量与上一次取数的长度不匹配," +
+                    "字段映射节点‘合并字段’出错，请检查取数条件。如果是分录赋值，请使用脚本节点处理。");
+            setErrorData(err, srcSize + " 行。", lastTar.size() + " 行。");
+            throw err;
+        }
+        return lastTar;
     }
 
     private List<Map<String, Object>> getTarData(Execution execution, List<Map<String, Object>> list) {
@@ -99,28 +123,9 @@
         DataCopyMapping mapping = new DataCopyMapping(param);
 
         List<Map<String, Object>> result = new ArrayList<>(list.size());
-        // When not in safe mode, the existing target value is reused, so translateAll writes into
-        // those maps and fields not covered by the mapping keep their old values.
-        Object tarData = is_safe_mode ? null : execution.get(tarVarName);
-        List<Map<String, Object>> lastTar = null;
-        if (tarData instanceof Map) {
-            lastTar = Collections.singletonList((Map<String, Object>) tarData);
-        } else if (tarData instanceof List) {
-            lastTar = (List<Map<String, Object>>) tarData;
-        }
-        // Rows are paired by index, so a row count that differs from the source count cannot be
-        // merged, e.g. 3 source rows against 2 target rows fails here before any row is mapped.
-        if (lastTar != null && lastTar.size() != list.size()) {
-            IscBizException err = new IscBizException("节点 (" + title + ") 中源对象的数据量与上一次取数的长度不匹配," +
-                    "字段映射节点‘合并字段’出错，请检查取数条件。如果是分录赋值，请使用脚本节点处理。");
-            err.setData("来源数据：\r\n" + list.size() + " 行。\r\n\r\n" +
-                    "目标数据：\r\n" + lastTar.size() + " 行。");
-            throw err;
-        }
+        List<Map<String, Object>> lastTar = getLastTarData(execution, list.size());
         try {
-            // i advances only after a row maps successfully; any failure throws out of the loop,
-            // so it cannot spin on the same row.
-            for (int i = 0; i < list.size(); ) {
+            for (int i = 0; i < list.size(); i++) {
                 // Checked once per row, so a cancel stops a long list between rows.
                 SignalManager.checkCancelSignal();
 
@@ -131,20 +136,8 @@
                 } else {
                     tar = lastTar.get(i);
                 }
-                try {
-                    mapping.translateAll(src, tar);
-                    result.add(tar);
-                    i++;
-                } catch (Exception e) {
-                    // Non-business exceptions are wrapped with the 1-based row number, e.g. a
-                    // failure at i = 4 reports row 5; source and target JSON are attached, each
-                    // trimmed to 2000 characters.
-                    IscBizException err = e instanceof IscBizException ? (IscBizException) e
-                            : new IscBizException("第" + (i + 1) + "条输入数据转换过程发生异常，原因：" + e.getMessage(), e);
-                    err.setData("来源数据：\r\n" + StringUtil.trim(Json.toString(src), 2000) + "\r\n\r\n" +
-                            "目标数据：\r\n" + StringUtil.trim(Json.toString(tar), 2000));
-                    throw err;
-                }
+                translateRow(mapping, src, tar, i + 1);
+                result.add(tar);
             }
         } finally {
             // Runs on both success and failure, so the per-call DataCopyParam is always disposed.
@@ -153,6 +146,28 @@
         return result;
     }
 
+    private void translateRow(DataCopyMapping mapping, Map<String, Object> src, Map<String, Object> tar, int rowNumber) {
+        try {
+            mapping.translateAll(src, tar);
+        } catch (Exception e) {
+            // Non-business exceptions are wrapped with the 1-based row number; source and target
+            // JSON are attached, each trimmed to 2000 characters.
+            IscBizException err = e instanceof IscBizException ? (IscBizException) e
+                    : new IscBizException("第" + rowNumber + "条输入数据转换过程发生异常，原因：" + e.getMessage(), e);
+            setErrorData(err, StringUtil.trim(Json.toString(src), 2000), StringUtil.trim(Json.toString(tar), 2000));
+            throw err;
+        }
+    }
+
+    // detail follows the closing parenthesis directly, so it brings its own punctuation.
+    private IscBizException nodeError(String detail) {
+        return new IscBizException("节点 (" + title + ")" + detail);
+    }
+
+    private static void setErrorData(IscBizException err, String src, String tar) {
+        err.setData("来源数据：\r\n" + src + "\r\n\r\n" + "目标数据：\r\n" + tar);
+    }
+
     @Override
     public String toString() {
         return "FieldMappingApplication";
